Agreeing to synchronization works smoothly only on devices with exactly one Google account. With two or more accounts the dialog gives up on picking one and sends the user to the generic account setup screen, even though the accounts are already on the device and the user only needs to say which one to use. Users with several Google accounts should be offered those accounts right after agreeing, and authorization should start for the one they pick. A device with no Google account should still go to the setup screen as it does now.

Today `onAgree` dismisses the dialog, asks `AccountManager` for accounts of type "com.google" and branches on `accounts.length == 1`. Exactly one account goes straight into `startGoogleAuthorization` on the `MDDSynchronizer` from the object graph. Every other count lands in `showAccountSetupScreen`. The inline comment says so openly: zero and two-or-more accounts both fall through. The cause is simple. The method has no way to let the user choose, so it treats "several candidates" the same as "no candidate", although the two cases need quite different handling.

What I want is a three-way split: one account authorizes at once, several accounts open a chooser listing their names, and none goes to the setup screen. The chooser is a plain `AlertDialog` built with `setItems`, which is the same builder the file already uses for the agreement itself. It keeps the info icon and reuses `R.string.agreement_dialog_title`, because it is a continuation of the same agreement flow and I do not want this class to depend on string resources that do not exist yet.

I could route the multi-account case through the subclass instead, for example by passing the accounts to `showAccountSetupScreen`. That would change an abstract signature that subclasses implement. One subclass leaves `showAccountSetupScreen` empty and overrides `onAgree` with an empty body, so it opts out of all of this anyway. Keeping the choice inside the base class leaves every subclass compiling and behaving as before, except that subclasses which keep the inherited `onAgree` now get the chooser for free.

Timing is the subtle part. `onAgree` starts with `getDialog().dismiss()`, and dismissing a `DialogFragment`'s dialog also removes the fragment. The existing synchronous calls after the dismiss still work because they run inside the same click callback, before that removal is carried out. A chooser click arrives later, by which time `getActivity()` on this fragment may return null. So I capture the activity as a final `FragmentActivity` local before dismissing. I use that local for `AccountManager.get`, for the chooser builder and for authorization. `FragmentActivity` is exactly what `getActivity()` returns here, so `startGoogleAuthorization` receives the same type it always did. It needs one new import from the androidx fragment library the file already depends on.

For the same reason the chooser must not call back into subclass hooks such as `showAccountSetupScreen`, since their implementations likely rely on an attached fragment. I make the chooser non-cancelable, which mirrors `setCancelable(false)` on the agreement dialog. The user has already agreed, the answer is already saved, and backing out would leave synchronization agreed but with no account. A tap on a row always leads to authorization. The remaining weakness is that the chooser is an unmanaged dialog, so it will not survive a configuration change while it is open. That is a fair trade for not introducing a second fragment.

To avoid duplicating the object-graph lookup, I move the call into a small private helper that takes the activity and an account name. The single-account branch and the chooser both use it. A second private helper turns the `Account[]` into a final `String[]` of names and shows the list. Both helpers are private, so nothing outside the class gains a new name to depend on. `saveUserAgreedForSynchronization`, `getDataSource` and `showAccountSetupScreen` keep their signatures.

Some comments become false and need updating: the file header says that any count other than one goes to the setup screen, the class Javadoc says the same, and so does the inline comment in `onAgree`. All three must describe the chooser. The "Implemented in subclasses" remark stays on the setup-screen branch, where it is still true.

Concretely, take a device with accounts "first@example.com" and "second@example.com". Today `accounts.length` is 2, so the user lands on the setup screen. With the change a list of those two names appears, and tapping the second row calls `startGoogleAuthorization(activity, false, "second@example.com", null)`. With only "first@example.com" both versions authorize that name directly. With no accounts both versions call `showAccountSetupScreen`.

A test should pin down all three branches by stubbing `AccountManager` with zero, one and two "com.google" accounts. It should check that the setup hook runs only for zero accounts and that authorization receives the exact name chosen. It should also check that the chooser lists names in the order `getAccountsByType` returned them, and that the saved agreement still happens before any of this, since the click listener is unchanged.

@@ -3,7 +3,9 @@
  * button first records the answer through a subclass hook. Agree then runs onAgree, and disagree
  * just dismisses. onAgree looks up the device's Google accounts through AccountManager. With
  * exactly one account it starts Google authorization on the MDDSynchronizer taken from the
- * application's object graph; otherwise it hands off to the subclass's account setup screen.
+ * application's object graph. With several accounts it shows a non-cancelable list of their names
+ * and authorizes the one the user picks. Without any account it hands off to the subclass's
+ * account setup screen.
  * Subclasses supply how the answer is stored, the data source and that setup screen.
  */
 package org.jalmeno.yar.mddsynclib.ui;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import org.jalmeno.yar.mddsynclib.R;
 import org.jalmeno.yar.mandala.mortarscreen.ObjectGraphService;
@@ -23,8 +26,9 @@
 import org.jalmeno.yar.mddsynclib.core.MDDSynchronizer;
 
 /**
- * Basic agreement dialog. On agreement the only Google account on device is authorized,
- * otherwise the account setup screen is shown.
+ * Basic agreement dialog. On agreement the only Google account on device is authorized. With
+ * several Google accounts the user chooses which one to authorize. Without any Google account
+ * the account setup screen is shown.
  */
 public abstract class AgreementDialog extends DialogFragment {
     @Override
@@ -57,16 +61,20 @@
     }
 
     protected void onAgree() {
+        // Dismissing removes this fragment, so the activity is kept for the account chooser,
+        // whose clicks arrive after the fragment is gone.
+        final FragmentActivity activity = getActivity();
         getDialog().dismiss();
 
-        AccountManager accountManager = AccountManager.get(getActivity());
+        AccountManager accountManager = AccountManager.get(activity);
         // "com.google" is the standard Android account type for Google accounts.
         Account[] accounts = accountManager.getAccountsByType("com.google");
-        // Only a single account can be chosen automatically; zero or two or more accounts both
-        // fall through to the setup screen.
+        // A single account is chosen automatically, two or more are offered in a chooser and
+        // only a device without any Google account falls through to the setup screen.
         if (accounts.length == 1) {
-            ObjectGraphService.getObjectGraph(getActivity().getApplicationContext()).get(MDDSynchronizer.class)
-                    .startGoogleAuthorization(getActivity(), false, accounts[0].name, null);
+            startAuthorization(activity, accounts[0].name);
+        } else if (accounts.length > 1) {
+            showAccountChooser(activity, accounts);
         } else {
             // Implemented in subclasses.
             showAccountSetupScreen();
@@ -78,4 +86,30 @@
     protected abstract DataSource getDataSource();
 
     protected abstract void showAccountSetupScreen();
+
+    private void showAccountChooser(final FragmentActivity activity, Account[] accounts) {
+        final String[] accountNames = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            accountNames[i] = accounts[i].name;
+        }
+
+        // Not cancelable: the agreement is already saved, so the user has to pick an account.
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle(R.string.agreement_dialog_title)
+                .setItems(accountNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startAuthorization(activity, accountNames[which]);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void startAuthorization(FragmentActivity activity, String accountName) {
+        ObjectGraphService.getObjectGraph(activity.getApplicationContext()).get(MDDSynchronizer.class)
+                .startGoogleAuthorization(activity, false, accountName, null);
+    }
 }
